Exiting the game from the worker thread never finishes. When shutdown is called on the thread that runs the game loop, directly or through destroyApp, it waits for itself, so the sound players stay open and the platform is never told the MIDlet is gone. Shutting down before the first startApp fails as well, with a NullPointerException.

Both cases should end cleanly, with destruction reported after the players close. On the worker thread the call may return before that has happened. A startApp arriving after shutdown must not start another loop. Shutdown from other threads should still wait.

At present shutdown clears running, joins this.thread and then calls notifyDestroyed. That order is right when the caller is some other thread: the worker notices the cleared flag, leaves its loop, calls SoundPlayer.releaseAll and ends, and only then does the join return. The comment above releaseAll relies on exactly this, since it says the join also waits for the players to close.

It breaks when the caller is the worker itself. A thread that joins itself waits for its own end, which cannot come while it is waiting. The loop never gets back to checking running, releaseAll is never reached and notifyDestroyed is never called. The catch for InterruptedException is no real way out, because nothing in shutdown interrupts the thread.

This is a likely path, not an exotic one. I know that the screen manager code calls midlet.shutdown() and that other game code calls midlet.destroyApp(true), which ends in the same method here. The worker spends its loop in ScreenManager.update and SoundPlayer.update, so an exit chosen on a menu screen is probably handled there, on the very thread that shutdown then tries to join. Whether each of those calls really runs on the worker still has to be checked, but shutdown is public and says nothing about which thread may use it.

Take a call on the worker with running true and this.thread equal to Thread.currentThread(). Under the present lines running becomes false and join blocks for good. Under the new lines closing becomes true, reportFromWorker becomes true, running becomes false and the method returns. The pass in progress completes, the loop ends, releaseAll closes the players, and run then finds reportFromWorker set and reports destruction as its last step.

The second failing input is a shutdown before any startApp. There this.thread is still null, so this.thread.join() throws a NullPointerException and notifyDestroyed is skipped. The new code reads the field into a local, skips the wait when it is null and goes straight to the report. I treat this as part of the same fault: shutdown assumes a separate, living worker, and neither situation provides one.

The simplest repair would be to skip the join on the worker and call notifyDestroyed right there. That stops the hang, but it tells the platform the MIDlet is finished while the players are still open, and the platform may then tear things down before releaseAll runs. Leaving the report to the end of run keeps the order that the join gives other callers.

Another choice is to let run report in every case, which would save a flag. I prefer not to, because a platform thread inside destroyApp would then be waiting in join while the worker calls notifyDestroyed, and an implementation could hold a lock across destroyApp that this call needs. So when an outside thread alone asks for the shutdown, that thread still makes the report after its wait. If that wait is interrupted, the stack trace is printed and the report follows, just as now.

Returning early still leaves a window: running is already false while the worker is still finishing. startApp decides on running alone, so a call in that window would start a second loop. The closing flag shuts it. shutdown writes closing before it clears running, and startApp reads running first; both are volatile, so a startApp that sees the false written by shutdown also sees closing as true. The flag is never cleared, which suits a MIDlet that has been told to end. Resuming after a pause is unaffected, as running is still true then and closing is false.

The two routes can also meet: the worker asks for the exit, and the platform calls destroyApp while the loop is winding down. The outside thread joins, and the worker has normally reported by the time the join returns, so destroyReported prevents a second notifyDestroyed. If the worker dies from an exception before reporting, the join still returns and the outside caller makes the report. I do not lock around this, because the join already orders the worker's write before the outside read. Two outside threads calling shutdown at the same instant could still both report, which the present code allows too.

A test should pin down four things: a shutdown from inside the loop returns and is followed by releaseAll and then exactly one notifyDestroyed; a shutdown from another thread returns only after the worker has ended; a shutdown before startApp reports without an exception; and a startApp after shutdown leaves the thread field unchanged. Callers on the worker should also be looked over, since any statement after their shutdown or destroyApp call now actually runs.

@@ -3,7 +3,8 @@
  * GameCanvas created by reflection in ScreenManager's static fields. startApp shows the canvas and
  * starts one worker thread. run sets the theme colours and fonts, shows the splash screen, then
  * calls ScreenManager.update and SoundPlayer.update in a loop until running is cleared. shutdown
- * clears the flag, waits for that thread and reports destruction.
+ * clears the flag, waits for that thread and reports destruction. When it is called on the worker
+ * thread itself it cannot wait, so it returns at once and run reports destruction as its last step.
  */
 package de.fendevia.state;
 
@@ -28,6 +29,19 @@
      */
     private volatile boolean running;
     public Thread thread;
+    /**
+     * Set by shutdown and never cleared, so startApp starts no second worker while the first one is
+     * still finishing. It is written before running is cleared, and startApp reads running first.
+     */
+    private volatile boolean closing;
+    /**
+     * Set when shutdown is called on the worker thread, which then has to report at the end of run.
+     */
+    private volatile boolean reportFromWorker;
+    /**
+     * Keeps a shutdown that waited for the worker from repeating the worker's own report.
+     */
+    private volatile boolean destroyReported;
 
     public void run() {
         Theme.accentColor = 0xCCFF00;
@@ -61,6 +75,10 @@
         // Runs on the worker thread after the loop ends, so shutdown's join also waits for the
         // players to close.
         SoundPlayer.releaseAll();
+        // A shutdown called on this thread has left the report to be made here.
+        if (this.reportFromWorker) {
+            this.reportDestroyed();
+        }
     }
 
     public StateMIDlet() {
@@ -77,9 +95,9 @@
 
     public void startApp() throws MIDletStateChangeException {
         ScreenManager.display.setCurrent(ScreenManager.canvas);
-        // startApp can be called again after a pause; the flag keeps a second loop thread from
-        // starting.
-        if (!running) {
+        // startApp can be called again after a pause; the running flag keeps a second loop thread
+        // from starting. After shutdown no thread is started at all.
+        if (!this.running && !this.closing) {
             this.running = true;
             this.thread = new Thread(this);
             this.thread.start();
@@ -89,12 +107,31 @@
         this.shutdown();
     }
     public final void shutdown() {
+        this.closing = true;
+        Thread worker = this.thread;
+        if (Thread.currentThread() == worker) {
+            // A thread that joins itself waits forever. The loop ends after the current pass, and
+            // run reports once the players are closed.
+            this.reportFromWorker = true;
+            this.running = false;
+            return;
+        }
         this.running = false;
-        try {
-            this.thread.join();
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
+        // There is no worker yet when the MIDlet is shut down before its first startApp.
+        if (worker != null) {
+            try {
+                worker.join();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
         }
+        this.reportDestroyed();
+    }
+    private void reportDestroyed() {
+        if (this.destroyReported) {
+            return;
+        }
+        this.destroyReported = true;
         this.notifyDestroyed();
     }
     public void pauseApp() {
